The composite statistics key keeps whatever date object it is given and hands that same object back out. If a caller later changes that date, or changes the one returned by the getter, the key's hash silently changes. A key still sitting in a set or persistence context can then no longer be found. Also, a key holding a database timestamp and one built in code with a plain date of the same instant do not compare equal both ways. The key should treat its occurrence date as a fixed value, so that two equal keys stay equal in both directions.

The key carries three values. Two of them, subsystemId and channelType, are Longs and cannot be changed once stored. The third, occurDate, is a java.util.Date, which can be changed in place. Today the full constructor and setOccurDate store the caller's reference unchanged, and getOccurDate returns the stored reference. So the key and whoever built it share one mutable object, and anyone who reads the date can reach into the key and change it.

This matters because equals and hashCode both fold in the occurrence date. hashCode takes getOccurDate().hashCode(), which for a Date derives from getTime(). Take a Date d at time 0 and build new CommSuccessRateId(1L, d, 2L), then put it in a HashSet. If the caller later calls d.setTime(86400000L) to reuse the variable for the next day, the key's hashCode changes while the set still files it under the old bucket. contains(key) then probably answers false for the very object that was added. Calling setTime on the value returned by getOccurDate does the same thing. A persistence context keyed by this identifier has the same exposure.

There is a second, quieter problem in equals. The date comparison falls through to this.getOccurDate().equals(castOther.getOccurDate()). Date.equals accepts any Date with the same getTime(). java.sql.Timestamp.equals(Object) answers true only for another Timestamp. The mappings sit on the getters, so the persistence layer uses property access. When it loads a row it probably passes a Timestamp, or another java.sql subclass, into setOccurDate. Compare a key built in code with new Date(1000L) against a loaded key holding new Timestamp(1000L). The first key's equals answers true, because Date compares by instant. The loaded key's equals answers false, because the argument is not a Timestamp. Both hashCodes match, since Timestamp inherits the instant-based hash. So lookups succeed or fail depending on which side calls equals. That breaks the promise in the class comment that separately built keys with the same values count as the same row.

Both problems have one cause: the key does not own its date. I want the key to take a private snapshot whenever a date comes in and give out a fresh one whenever a date is read. I want that snapshot to always be a plain java.util.Date built from getTime(). A plain Date snapshot fixes both problems together. Nothing outside the key can mutate it. Every stored date is also the same class, so equals is decided by Date.equals, which compares instants and is symmetric.

There are other routes. One is to leave storage alone and rewrite the equals comparison to use getTime() on both sides. That fixes the symmetry but does nothing about mutation. Another is to switch the field to a long of milliseconds. That would change the JAXB field representation and the property type the mapping relies on, which the rule against touching stored formats forbids. A third is to copy in the setter but keep returning the stored reference from the getter. That still lets a reader change the key. Copying on the way in and on the way out, with one small private static helper, keeps the public signatures and the column mapping exactly as they are.

The helper returns null for null and otherwise new Date(date.getTime()). Null has to pass through untouched. The columns are non-null in the database, but the default constructor leaves occurDate null. The equals comment also spells out that null matches only null, and hashCode adds 0 for a null field. Keeping null as null preserves all of that.

Once the getter hands out a copy, equals and hashCode should stop going through it for the date. Otherwise every comparison allocates up to six Date objects and every hash computation allocates two. Inside the class I can read this.occurDate and castOther.occurDate directly, since private fields of another instance of the same class are accessible. The result is identical, because the copy and the field hold the same instant. The reference shortcut in equals also gets cheaper again: with getter copies the two dates would never be the same reference. The equals comment about same reference or both non-null and equal still describes the logic. The hashCode comment about folding 37 * result + hash, with null adding 0, still holds. Its worked example of 862472 for subsystemId 1, a null date and channelType 2 is unaffected.

Flattening a Timestamp to a plain Date drops any nanoseconds below the millisecond. The column is declared with length 7, which is the width of a date-with-seconds column, so stored values probably carry no fraction at all and nothing real is lost. A java.sql.Date passed in also becomes a plain Date with the same getTime(). Its hash and equality against other plain dates are then what the class comment already promises.

JAXB uses field access on this class. Marshalling reads the field directly and is unaffected. Unmarshalling assigns the field without going through the setter, so it skips the copy. The unmarshaller creates its own fresh Date instance that nobody else holds, probably a plain java.util.Date, so neither problem arises on that path. I will not add JAXB hooks for it.

Callers will see a few differences, and I name them in comments and the class description. getOccurDate returns a new object on every call, so two reads are equal but not identical. The returned object is always a plain java.util.Date even if a Timestamp went in. Changing the returned object or the argument after the call no longer affects the key. The owning entity only passes a key into its constructor and hands it back from getId, and neither of those depends on date identity. When the persistence layer binds parameters it reads the date through the getter and gets the copy, which holds the same instant.

The class comment needs a sentence saying the key keeps its own plain copy of the date and why. The full-constructor comment and a short note on the field should say the same, so the next person does not "optimise" the copy away. The getter and setter get brief Javadoc stating the copy semantics, because those are the points a caller touches.

A test should pin down five things. First, mutating the Date passed to the constructor, and separately the one passed to setOccurDate, leaves hashCode and equals unchanged. Second, mutating the value returned by getOccurDate leaves the key unchanged. Third, getOccurDate returns an equal but distinct object. Fourth, a key built with new Timestamp(1000L) and one built with new Date(1000L), with the same subsystem and channel, are equal in both directions and hash alike. Fifth, a null date still equals only a null date and still contributes 0, so the 862472 example stays true.

@@ -4,6 +4,12 @@
  * marshals the raw fields and may treat the key as a root element of its own. equals and hashCode
  * use all three values, so two separately built keys holding the same values count as the same
  * row.
+ *
+ * The occurrence date is held as the key's own plain java.util.Date: the constructor and setter
+ * copy the instant of whatever Date they receive, including subclasses such as java.sql.Timestamp,
+ * and the getter hands out a fresh copy. Changing a Date after passing it in, or changing the one
+ * returned, therefore never alters the key's hash or equality, and keys holding the same instant
+ * compare equal in both directions whatever Date subclass was used to build them.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -28,6 +34,7 @@
 	// Fields
 
 	private Long subsystemId;
+	// Always a private, plain java.util.Date (or null); never a reference shared with callers.
 	private Date occurDate;
 	private Long channelType;
 
@@ -38,12 +45,15 @@
 	{
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; the key keeps its own copy of occurDate, so later changes to the passed
+	 * Date do not affect it
+	 */
 	public CommSuccessRateId(Long subsystemId, Date occurDate,
 			Long channelType)
 	{
 		this.subsystemId = subsystemId;
-		this.occurDate = occurDate;
+		this.occurDate = copyOf(occurDate);
 		this.channelType = channelType;
 	}
 
@@ -60,15 +70,33 @@
 		this.subsystemId = subsystemId;
 	}
 
+	/**
+	 * Returns a new plain Date holding the key's occurrence instant, or null if none is set.
+	 * Changing the returned Date does not change the key.
+	 */
 	@Column(name = "OCCUR_DATE", nullable = false, length = 7)
 	public Date getOccurDate()
 	{
-		return this.occurDate;
+		return copyOf(this.occurDate);
 	}
 
+	/**
+	 * Stores a plain copy of the given Date's instant, or null. Later changes to the argument do
+	 * not change the key.
+	 */
 	public void setOccurDate(Date occurDate)
 	{
-		this.occurDate = occurDate;
+		this.occurDate = copyOf(occurDate);
+	}
+
+	/**
+	 * Returns a plain java.util.Date holding the same instant as the given one, or null for null.
+	 * Subclasses such as java.sql.Timestamp are flattened, so that equals stays symmetric between
+	 * a key filled from the database and one built in code.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Column(name = "CHANNEL_TYPE", nullable = false, precision = 20, scale = 0)
@@ -94,15 +122,15 @@
 
 		// Each field matches when both values are the same reference, including both null, or both
 		// are non-null and equal. A key with a null channel type therefore equals only keys whose
-		// channel type is also null.
+		// channel type is also null. The date is read from the field, not the copying getter; both
+		// sides hold plain Dates, so the comparison is by instant and symmetric.
 		return ((this.getSubsystemId() == castOther.getSubsystemId()) || (this
 				.getSubsystemId() != null
 				&& castOther.getSubsystemId() != null && this
 				.getSubsystemId().equals(castOther.getSubsystemId())))
-				&& ((this.getOccurDate() == castOther.getOccurDate()) || (this
-						.getOccurDate() != null
-						&& castOther.getOccurDate() != null && this
-						.getOccurDate().equals(castOther.getOccurDate())))
+				&& ((this.occurDate == castOther.occurDate) || (this.occurDate != null
+						&& castOther.occurDate != null && this.occurDate
+						.equals(castOther.occurDate)))
 				&& ((this.getChannelType() == castOther.getChannelType()) || (this
 						.getChannelType() != null
 						&& castOther.getChannelType() != null && this
@@ -120,8 +148,9 @@
 				* result
 				+ (getSubsystemId() == null ? 0 : this.getSubsystemId()
 						.hashCode());
+		// The date is read from the field directly to avoid allocating a copy per call.
 		result = 37 * result
-				+ (getOccurDate() == null ? 0 : this.getOccurDate().hashCode());
+				+ (this.occurDate == null ? 0 : this.occurDate.hashCode());
 		result = 37
 				* result
 				+ (getChannelType() == null ? 0 : this.getChannelType()
